When the server leaves paging details out of its responses, lists end too early. fetchAllChannels stops after the first 100 channels, and fetchCatalogPage reports one page for a full first page and for any later page, so the rest cannot be reached.

Without those details, a page of exactly the requested size should mean that another follows, and any other size should mean the end. An explicit hasMore should decide where no page count or total is reported. Catalog totals should then count the earlier pages too, even for an empty page past the end. Reported page counts and positive totals, failed calls and the eight-page limit should stay as they are.

Both paging methods read the server's meta, and both go wrong when it is incomplete. fetchAllChannels leaves its loop whenever hasMore is anything other than true, so a missing meta or a null hasMore counts as proof that the list is finished. fetchCatalogPage does try to derive a page count, but a fallback made one statement earlier defeats the derivation. The cause is the same in both: an absent value is treated as if the server had stated it.

In fetchCatalogPage, total becomes meta?.total or, failing that, items.size. The when that follows tests total > 0 first. With meta missing, total is positive as soon as the page holds a single item, so the first branch always wins. The branch for a full page, which would return page + 1, is therefore reached only when meta reports a total of 0 and no page count. The case that most needs that branch never gets to it.

Take page 1 with a pageSize of 20, 20 items and no meta. Today total is 20 and the page count is (20 + 19) / 20, which is 1, so a caller that compares the current page with the page count stops there. If the caller asks for page 2 anyway and receives 5 items, total is 5 and the page count is 1, while the current page is 2. That result contradicts itself.

With the new logic, page 1 gives a total of 20 and 2 pages, because exactly 20 items arrived and nothing says that the list is over. Page 2 with 5 items gives a total of 25, which is one earlier page of 20 plus the 5 items, and 2 pages. The page count is now never below the current page while the derived page holds items, and the total grows as the caller moves on.

For channels, suppose 250 exist and the responses carry no meta. Today the loop breaks after page 1 and 100 channels come back as a complete Success. Under the new rule pages 1 and 2 each hold exactly 100 channels, so the loop goes on. Page 3 holds 50, so the loop ends with 250. That costs two more requests, but without them 150 channels are silently lost.

I put the decision in one private helper, hasNextPage, because both methods ask the same question and should not drift apart again. It takes plain values rather than the meta object, so each caller can pass 0 for a page count or total that was not reported. The smallest alternative is to reorder the branches in fetchCatalogPage and leave the channel loop alone. That would leave the same wrong assumption in place a few lines away.

The order of the checks matters. An explicit hasMore comes first, so the channel loop behaves exactly as it does now whenever the server sends true or false. After that, an empty page ends the list, which prevents an overstated total or page count from sending the loop through empty pages. Then come a reported page count and a reported total, and the size of the page is only the last resort.

The size check uses equality and not >=, although the present catalog branch uses >=. A server that ignores the page size may send all 250 channels at once without meta, and today that gives the right answer. With >=, the loop would ask again and could merge the same 250 channels up to eight times. A page longer than requested is better read as the whole list. In the catalog, 45 items on page 1 at a pageSize of 20 without meta then count as 1 page, where today's formula gives 3.

One ambiguous case remains. A server that ignores the page number, sends no meta and happens to return exactly 100 channels would have them repeated until the limit of eight pages. I could compare each page with the previous one, but that relies on Channel having value equality, which still has to be checked. The combination is narrow and the limit bounds it, so I accept it.

When the channel count is an exact multiple of 100 and the responses have no meta, the loop makes one more request than strictly necessary. If that request returns an empty page, nothing is merged and the loop ends. If it fails instead, the existing handling keeps what was already loaded, so the extra request cannot turn a good list into an error.

The same situation arises in the catalog. After a full page 2 the count is 3, so a caller may ask for page 3 and find it empty. Today an empty page without meta gives 0 for both total and page count, which would make a list of 40 items suddenly claim to be empty. The new logic gives a total of 40 and 2 pages. If someone jumps far past the end, the total is too high, because it assumes that the earlier pages were full. I think that is acceptable for an estimate used only when no positive total is reported. An empty first page still gives 0 and 0.

A failed call needs its own branch now. Its items are empty and its meta is null, so it would otherwise look like an empty page past the end and report page - 1 pages. I therefore test for failure first: loaded is 0, total is 0 and the page count is 0, exactly as today, and the last constructor argument still marks the failure. I also treat a reported total of 0 as unreported, because 20 items beside a total of 0 make no sense. For the same reason currentPage has to be computed earlier, since the derived values should describe the page that the server says it returned.

The existing callers keep compiling, since no signature changes. CatalogViewModel reads only the items of the pages it fetches, so those calls get what they get today, while its channel list may become longer. SearchViewModel passes its own page with a pageSize of 250, so it probably benefits most from a correct page count. If the server caps pages below 250 and sends no meta, a capped page still looks like the last one, and I see no reliable way to tell the difference here.

Tests should use a fake ApiService and pin down channel lists of 250 and 200 without meta, a full page with hasMore false, and a single page of 250 without meta that must not be requested again. For the catalog they should cover a full, a short and an empty page without meta, a reported total of 45 giving 3 pages at a pageSize of 20, and a reported page count passing through. A failed call on page 3 should still give 0 for both numbers. The comments that describe a missing hasMore as the last page have to change as well, because they would no longer be true.

@@ -3,7 +3,9 @@
  * display strings follow the device language, chosen through ContentLocaleUtils, while the raw
  * Hebrew fields are kept next to them. Most fetch methods pass a failed result through unchanged.
  * fetchCatalogPage and fetchCatalogItems instead turn failures into empty results, and
- * fetchAllChannels keeps pages it already merged. The locale is read from the context on every
+ * fetchAllChannels keeps pages it already merged. When the server omits paging details, both
+ * fetchCatalogPage and fetchAllChannels use hasNextPage to judge from the page itself whether
+ * another one follows. The locale is read from the context on every
  * fetch, so a language change shows up on the next call. The short methods at the end forward
  * straight to ApiService without wrapping or localization.
  */
@@ -204,17 +206,20 @@
     /**
      * Requests 100 channels per page, so at most 800 channels come back. For example, a server
      * holding 250 channels that reports hasMore on pages 1 and 2 ends the loop after page 3 with
-     * 250. The merged result carries null meta because no single page's meta describes it.
+     * 250. Without any meta the same 250 channels are still found, because pages 1 and 2 are
+     * exactly full and page 3 is not. The merged result carries null meta because no single
+     * page's meta describes it.
      */
     suspend fun fetchAllChannels(group: String?): ApiResult<ChannelsData> {
         val all = ArrayList<Channel>()
+        val pageSize = 100
         var page = 1
-        // Follow meta.hasMore across pages, up to 8 pages.
+        // Request pages for as long as hasNextPage expects another one, up to 8 pages.
         while (page <= 8) {
             val result = safeApiCall {
                 // Parameters are rebuilt on every pass so each request carries the current page;
                 // group is sent, as the category, only when non-null.
-                api.liveChannels(group, null, page, 100)
+                api.liveChannels(group, null, page, pageSize)
             }
             if (result !is Success) {
                 // Keep what was already loaded; only report the failure when nothing came back.
@@ -229,8 +234,18 @@
                 return result
             }
             all.addAll(result.data.channels)
-            // A missing meta or a null hasMore counts as the last page.
-            if (result.meta?.hasMore != true) break
+            val meta = result.meta
+            // all already includes this page, so its size can be compared with a reported total.
+            val more = hasNextPage(
+                hasMore = meta?.hasMore,
+                pages = meta?.pages ?: 0,
+                total = meta?.total ?: 0,
+                page = page,
+                loaded = all.size,
+                received = result.data.channels.size,
+                pageSize = pageSize
+            )
+            if (!more) break
             page++
         }
         // Reached either by the break or after page 8. In the second case, channels the server
@@ -322,7 +337,9 @@
 
     /**
      * Returns a CatalogPage rather than an ApiResult. On failure items are empty, total and page
-     * count come out 0, and the last constructor argument is true.
+     * count come out 0, and the last constructor argument is true. When the server reports no
+     * total or page count, both are estimates that cover the pages up to this one, and the page
+     * count includes one more page if another is expected.
      */
     suspend fun fetchCatalogPage(
         type: String,
@@ -340,26 +357,56 @@
             ContentLocaleUtils.localizeItemCard(it, ContentLocaleUtils.isHebrewLocale(context))
         }
         val meta = (result as? Success)?.meta
-        // Without meta the total falls back to the number of items on this page.
-        val total = meta?.total ?: items.size
-        // Derive the page count when the server does not report one.
-        val totalPages = if (meta == null || meta.pages <= 0) {
-            // With meta missing, total equals items.size, so a full page of 20 at pageSize 20
-            // gives (20 + 19) / 20 = 1. Likewise 45 reported items give (45 + 19) / 20 = 3. The
-            // later branches run only when meta reports a total of 0 and no pages. Then 20 items
-            // on page 2 give 3, 5 items give 2, and no items give 0.
-            when {
-                total > 0 -> (total + pageSize - 1) / pageSize
-                items.size >= pageSize -> page + 1
-                items.isEmpty() -> 0
-                else -> page
-            }
-        } else {
-            meta.pages
-        }
         // A missing or non-positive server page falls back to the page that was requested.
         val currentPage = meta?.page?.takeIf { it > 0 } ?: page
+        val reportedPages = meta?.pages ?: 0
+        val reportedTotal = meta?.total ?: 0
+        val earlierPages = (currentPage - 1).coerceAtLeast(0)
+        // Counts the items up to the end of this page, taking every earlier page as full.
+        val loaded = if (result is Success) earlierPages * pageSize + items.size else 0
+        val total = if (reportedTotal > 0) reportedTotal else loaded
+        // Derive the page count when the server does not report one. At pageSize 20, a reported
+        // total of 45 gives (45 + 19) / 20 = 3. With nothing reported, 20 items on page 2 give 3,
+        // 5 items give 2, and no items give 1.
+        val totalPages = when {
+            result !is Success -> 0
+            reportedPages > 0 -> reportedPages
+            reportedTotal > 0 -> (reportedTotal + pageSize - 1) / pageSize
+            hasNextPage(
+                hasMore = meta?.hasMore,
+                pages = reportedPages,
+                total = reportedTotal,
+                page = currentPage,
+                loaded = loaded,
+                received = items.size,
+                pageSize = pageSize
+            ) -> currentPage + 1
+            items.isEmpty() -> earlierPages
+            else -> currentPage
+        }
         return CatalogPage(items, currentPage, totalPages, total, result !is Success)
+    }
+
+    /**
+     * Decides whether another page follows the given one. An explicit hasMore wins, then a
+     * reported page count or total; pages and total are 0 when the server did not report them.
+     * With nothing reported, only a page of exactly pageSize items suggests another. A longer one
+     * means the server ignored the page size, so it is taken as the whole list.
+     */
+    private fun hasNextPage(
+        hasMore: Boolean?,
+        pages: Int,
+        total: Int,
+        page: Int,
+        loaded: Int,
+        received: Int,
+        pageSize: Int
+    ): Boolean = when {
+        hasMore != null -> hasMore
+        received == 0 -> false
+        pages > 0 -> page < pages
+        total > 0 -> loaded < total
+        else -> received == pageSize
     }
 
     /**
